AppDatabase.moshi is a plain static property that is assigned once and then read by the type converters, often on a different thread. Nothing guarantees that a converter's thread sees the assignment, so a read or write can fail as if Moshi had never been set. The error raised in that case names only the property, not what the app has to do.

An assignment that has been made should be seen by every thread that reads afterwards. If Moshi really is unset, the exception type should stay the same, but its message should state what must be assigned and when.

The companion object declares moshi as a plain lateinit var. Its comment says it must be assigned before the first read or write that goes through a converter, and that an unset read throws UninitializedPropertyAccessException. That contract speaks only of order in time. It says nothing about threads, and neither does the declaration, which carries no volatile marking and no lock.

This matters because the assigning thread and the reading threads are usually different. Assignment probably happens during startup while the database is being provided, whereas converters run on whichever thread executes the query, typically a background one. Under the JVM memory model, a plain write in one thread need not be visible to a plain read in another unless something else orders the two. Handing the database over through a synchronised holder may supply that order today, but it would do so by accident, and the contract allows callers who do not get it.

Suppose thread A assigns a Moshi instance and thread B then calls AppDatabase.moshi.adapter(StringValues::class.java) with no synchronisation between them. With the present declaration, B may still find the backing field null, and the lateinit check throws even though the app kept to the documented order. With a volatile field, a read that follows the write in time returns the instance A stored. It also sees everything A did before storing it, so B cannot receive a partly visible Moshi either.

The second example is the genuine mistake, where nobody assigns anything and a converter asks for moshi. Today the result is an UninitializedPropertyAccessException with Kotlin's generic text about a lateinit property. That text appears deep inside a query and does not say what the app failed to do. I keep the exception type, because the comment promises it, and give it a message saying that AppDatabase.moshi must be assigned before a row is read or written through a type converter. Once visibility is guaranteed, that message is also trustworthy, because the exception can only mean that no assignment had happened yet.

The smallest fix would be @Volatile on the lateinit property itself, and it would cure the visibility half. However, a lateinit property cannot have a custom getter, so the generic message would remain. I therefore store the value in a private nullable volatile field, assignedMoshi, and let moshi become a non-null property whose getter and setter go through it. The getter reads the field once and applies the elvis operator to that single result, so there is no gap between a check and a second read. A lock would also work, but it would add contention to every converted column for a single reference that needs no compound update.

I also considered two more forgiving approaches. Falling back to a bare Moshi when none is assigned would hide the mistake, and it could write JSON that differs from what the app's configured instance produces. Checking for Moshi while the database is being built would be too strict, because the contract only requires assignment before the first converted read or write, so a caller may legitimately build first and assign second.

For Kotlin callers nothing changes at source level. StringConverter and StringValuesConverter read AppDatabase.moshi as a non-null Moshi, and that expression still compiles with the same type. Assignment keeps its syntax too, and a later assignment still replaces an earlier one. One difference concerns Java: a lateinit property in a companion exposes a static field, and a property with accessors does not, so it still has to be checked that no Java source reads that field directly. I also state in the class comment that moshi is shared by every instance and read on the querying thread, since that is the reason for the volatile field.

A test can pin down the deterministic parts. In a process where nothing has been assigned, reading moshi should throw UninitializedPropertyAccessException with a message that mentions AppDatabase.moshi; after an assignment, the same instance should come back, including from another thread. The unset case needs care because the state is static and another test may already have filled it. The stale read itself cannot be provoked reliably, so that guarantee rests on the volatile semantics rather than on a test.

@@ -30,6 +30,9 @@
  * carries no @Database annotation so that room-compiler does not generate a second
  * AppDatabase_Impl. Auto-migrations (AppDatabase_AutoMigration_*_Impl) cover 1-2, 2-3, 7-8, 9-10,
  * 10-11 and 13-14; the manual ones are in Migrations.
+ *
+ * The converters below parse and write JSON through [moshi]. It is shared by every instance of this
+ * class and is read on whichever thread runs the query.
  */
 @TypeConverters(value = [
     StringConverter::class,
@@ -48,11 +51,26 @@
 
     companion object {
         /**
+         * Backs [moshi]. It is volatile because the thread that assigns it is usually not the one
+         * that runs a converter, and a plain field would not guarantee that the converter sees the
+         * assignment.
+         */
+        @Volatile
+        private var assignedMoshi: Moshi? = null
+
+        /**
          * Must be assigned before the first read or write that goes through a converter. The
-         * converters read it statically, and reading an unset lateinit throws
+         * converters read it statically, from any thread, and an assignment is visible to every
+         * read that follows it. Reading it while it is unset throws
          * UninitializedPropertyAccessException.
          */
-        lateinit var moshi: Moshi
+        var moshi: Moshi
+            get() = assignedMoshi ?: throw UninitializedPropertyAccessException(
+                "AppDatabase.moshi must be assigned before a row is read or written through a type converter"
+            )
+            set(value) {
+                assignedMoshi = value
+            }
     }
 
     abstract fun personRankings(): PersonRankingsDao
